The clock checks print whether time went back, stood still or moved on, but the verdict can rest on two different later readings of the wall clock. If the clock shifts while a check runs, the printed line may describe neither reading properly; a step backwards can even be announced as moving forward. Each check should judge one starting reading against one later reading, with the comparison and its three messages written once instead of seven times. Message texts stay the same. A tick arriving after the later reading no longer counts as movement.

Every one of the seven clock checks follows the same pattern. It stores System.currentTimeMillis() in a local, then opens an if chain whose first condition reads the clock again and asks whether that value is below the stored one. If it is not, the else-if condition reads the clock a third time and asks whether that value equals the stored one. Whatever remains falls into the last branch, which prints that time is still moving forward.

The awkward part is that the two conditions look like a comparison of one value against another, yet they are about two separate samples. A less-than test followed by an equality test normally leaves exactly one meaning for the final else, namely greater than. Here that does not hold, because the value found not to be smaller is not the value then found not to be equal. The last branch only says that the second reading was not below the first and the third was not equal to it.

An example shows the damage. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the next reading is 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The check prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it.

With a single later reading the same start gives a verdict that matches its data. If the later value is 1000, the line is "Time stood still!". If it is 990, the line is "Time travelling, woo hoo!". If it is 1001, the line is "Ok, time still moving forward". Each outcome corresponds to one relation between two numbers, and the final else again means greater than and nothing else.

There is a more ordinary case in which the output differs, and it deserves to be stated plainly. Take start as 1000, a next reading of 1000, and a tick to 1001 just afterwards. Today the equality condition picks up the 1001 and the check reports forward movement. With one later reading the check compares 1000 with 1000 and reports that time stood still. I think that is right, since the tick falls outside the pair being judged, but it is a visible difference.

The smallest remedy would be to add a second local in each method and leave seven copies of the chain in place. That cures the double sampling, but keeps twenty-one print statements for three messages, and a later correction would again have to be made seven times. The repetition is how the same flaw comes to sit in every check, so I prefer to fix both together: the checks take the samples and one method compares them and prints.

I considered letting that shared method read the clock as well, which would shrink each check to one call. I decide against it. A method that receives two long values is a plain function of its arguments plus a print, so its three branches can be reached with chosen numbers. One that samples for itself would be as hard to steer as the present checks, where the backwards branch needs a real clock change at the right moment.

Another candidate is a switch over the result of Long.compare. It would also put one relation in one place, but the contract of Long.compare promises only a negative, zero or positive result, so the case labels would need a signum step to be strictly safe. The existing if, else-if, else order is already readable once both operands are fixed values. I keep that order and the message texts as they stand, and only change what is being compared.

System.nanoTime() might look like the better clock, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and a source designed not to follow wall clock adjustments would make the first message practically unreachable. The millisecond wall clock stays, and so does its coarse resolution, which is why the stood-still message remains a common and legitimate outcome on a fast machine.

Order of sampling matters, so I want it to be obvious in each check. Java evaluates arguments from left to right, which means two clock calls written directly in an argument list would work, but a reader has to remember that rule to trust it. Two named locals, start and next, state the sequence outright. The shared method then takes first and second in the same order, and a swapped call would stand out.

The names and signatures of the seven checks stay as they are, so any code in the package that calls them keeps compiling. The shared method is named reportClockMovement. I make it static because it needs nothing from the instance, and leave it package-private like the checks themselves, so that a test in the same package can hand it fixed values without reflection.

Several comments would turn false and have to follow. The one in checkClockAdvancing explains that the equality test takes a third reading, which no longer happens; it should describe only what the second reading can be. The class comment calls the helpers independent and says that most read the clock several times, so it has to speak of two readings and a shared method. In checkClockRegression the local is called stored, with a comment apologising for the odd name. Calling it start like the others makes that apology unnecessary.

A test should pin down the comparison with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The neighbours one millisecond either side of equality are worth including, because that is where a wrong operator would show. Standard output has to be captured for this, and each call should yield exactly one line. Very large or negative values need no special care, since the longs are compared directly and never subtracted.

For the checks themselves a test can claim less, because the real clock decides the branch. It can still assert that each of the seven prints exactly one line and that the line is one of the three known messages. I would not assert which one, as that would tie the result to the speed of the machine. The value of the shared method is precisely that the exact assertions have somewhere stable to live, while the checks only need this looser confirmation.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no state. Most read the wall clock several times and print
+ * Holds small helpers with no state. Most read the wall clock twice, and a shared method prints
  * whether time appeared to go back, stand still or move on. Others return a new Date, always throw
  * a RuntimeException wrapping a checked "Failed" Exception, or print "Hello" from static methods
  * that ignore their argument. The last method counts to ten doing nothing.
@@ -40,16 +40,10 @@
 
 	void checkClockAdvancing() {
 		long start = System.currentTimeMillis();
-		// This second reading falls below start only after a backwards clock change. Otherwise the
-		// equality test takes a third reading, which is usually equal on fast hardware or one or
-		// more milliseconds later.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This second reading falls below start only after a backwards clock change. On fast
+		// hardware it usually equals start; otherwise it is one or more milliseconds later.
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	Date currentTimestamp() {
@@ -58,13 +52,8 @@
 
 	void checkClockShifting() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	Date currentInstant() {
@@ -73,24 +62,14 @@
 
 	void checkClockStanding() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	void checkClockJumping() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	public static void printHi(String[] args) {
@@ -103,26 +82,14 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	void checkClockRegression() {
-		// Called stored here, but it is used exactly like start elsewhere: as the first sample
-		// that later readings are compared against.
-		long stored = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stored) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stored) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
 	}
 
 	public static void printHelloWorld(String[] args) {
@@ -141,9 +108,16 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long next = System.currentTimeMillis();
+		reportClockMovement(start, next);
+	}
+
+	// Compares two clock samples, given in the order they were taken. Both are fixed values, so
+	// the printed line always describes this one pair and the last branch means second > first.
+	static void reportClockMovement(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
